When a category label is tapped in the channel popup, the listener gets the position the item had when its row was last bound. If the list shifts without a rebind, the popup acts on the wrong category. Taps should report where the tapped item is now.

Today `onBindItemViewHolder` builds a fresh click listener on every bind. That listener captures the `position` argument and later passes it to `mOnItemClickListener.onItemClick(view, position)`. The number is frozen at bind time. RecyclerView adapters can have items inserted, moved or removed with fine-grained notifications that do not rebind the rows already on screen, so the captured number can stop matching the row. For example, suppose the list is [A, B, C] and B is bound at position 1. If an item is then inserted at the front without B's row being rebound, B now sits at index 2, but a tap on it still reports 1. The popup would then react to A instead.

The listener can already reach `model`, a final local holding the exact object the row shows. So the current index can be worked out at tap time by scanning the adapter's items with `getItem(i)` up to `getItemCount()` and comparing by identity. I compare with `==` rather than `equals` because two categories could compare equal while being different entries, and identity is what ties the row to its item. I prefer this over relying on a holder position method because `getItem` is already how this adapter reads its data. `getItemCount()` should come from the RecyclerView adapter that `BaseRvAdapter` probably extends.

If the item is no longer in the list at all, the row is stale and no index is right for it. In that case the tap is ignored instead of being forwarded with a wrong number. For the A/B/C example, after the insertion a tap on B reports 2. If B has been removed, the tap does nothing. When nothing has shifted, the reported index equals the bind position, so `ChannelPopup`'s listener sees no difference in normal use. If the same object appears twice, the first index wins, which is an unlikely case for a category list.

The file header says the listener receives the position bound at that time, and the inline comment says the same. Both need rewording. A test should insert an item ahead of a bound row without rebinding, tap that row, and check the index reported.

@@ -3,7 +3,7 @@
  * select flag and passes taps to a listener set from outside. The constructor keeps a Context,
  * which is used only to load the two label backgrounds. On each bind, onBindItemViewHolder sets
  * the name, picks the highlighted or grey text colour and background, and registers a click that
- * calls mOnItemClickListener with the view and the position bound at that time.
+ * calls mOnItemClickListener with the view and the item's position at the time of the tap.
  * setOnItemClickListener has to be called before the first tap.
  */
 package street.galvitra.store.adapter;
@@ -66,13 +66,30 @@
         }
 
         // The listener field is read at click time, so a listener set after binding still gets the
-        // tap. The position passed is the one captured at bind time.
+        // tap. The position passed is looked up at click time, so it stays right if the list shifted
+        // without this row being rebound; a tap on an item no longer in the list is ignored.
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
+                int current = indexOf(model);
+                if (current < 0) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, current);
             }
         });
+    }
+
+    /**
+     * Finds where the given item sits in the list now, or -1 if it is no longer there.
+     */
+    private int indexOf(CateSortModel model) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
